When the withdrawal history screen stays blank, nothing says why: a reply with another "rt" value and a failed request both pass silently, and parse errors leave an untagged trace. Make each outcome identifiable in the log, without reply bodies being logged deliberately and with the screen unchanged.

A blank withdrawal list can have several causes, and the present code barely separates them. The rows are only handled when "rt" equals "1"; for any other value the code simply falls through, with no adapter set and no trace. A JSONException is caught and handed to printStackTrace, which carries no tag and does not say how far the parsing got. handleFailure has an empty body, so a request that fails leaves nothing behind either. Even a good reply with zero elements looks the same on screen as these three.

I want one log entry per outcome, at a level that matches it: debug with the row count after a successful load, warning for an "rt" that is not "1", error for an unreadable reply, and warning for a failed request. The platform Log class with a fixed tag is enough, and it lets someone filter for this screen alone. Logging the whole reply in handleResult would be simpler, but it holds the user's amounts and times, so I record only the "rt" value and counts. The exception itself still goes to the log, as its message names the offending key or value; that is no more than printStackTrace already exposes. In handleFailure I do log the result text, since it is probably an error description rather than a list; that is worth checking in the http module.

Take the reply {"rt":"0"}. Today it produces no output; afterwards it gives a warning ending in rt=0. Take {}: getString throws, and today only a bare stack trace appears; afterwards the same exception arrives under the tag with 0 rows read. For an element that breaks midway, the size of the list tells which position to look at, because rows are appended in order.

Reading "rt" a second time in the new branch cannot throw, since the same key has just been read. A null failure text is harmless in string concatenation. A test should pin down the level and message for each of the four outcomes, and that the adapter is still set only when "rt" is "1". The screen shows the user exactly what it shows now; only the log differs.

@@ -7,6 +7,7 @@
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class WithdrawDepositSencond extends BaseNewSuperActivity{
+    private static final String TAG = "WithdrawDepositSencond";
     private ImageView back_img;
     private TextView title_tv;
     private TextView tv_right;
@@ -86,7 +88,7 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // A missing "rt" key throws a JSONException and is caught below; any value other
-                // than "1" leaves the list empty and no adapter set.
+                // than "1" leaves the list empty and no adapter set, and is logged as a warning.
                 if (object.getString("rt").equals("1")){
                     JSONArray jsonArray = object.getJSONArray("data");
                     int length = jsonArray.length();
@@ -117,16 +119,22 @@
                     adapter = new WithdrawDepositSencondAdapter(this,list);
                     withdrawdepositsecond_listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "withdrawals list loaded, rows=" + length);
+                }else {
+                    // Only the code is logged, the reply may hold the user's amounts.
+                    Log.w(TAG, "withdrawals list rejected, rt=" + object.getString("rt"));
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed.
-                e.printStackTrace();
+                // Rows are appended in order, so the count points at the element that broke.
+                Log.e(TAG, "withdrawals list unreadable, rows read before the error: " + list.size(), e);
             }
         }
     }
 
     @Override
     public void handleFailure(String result, RequestCode request) {
-
+        if (RequestCode.WITHDRAWALS_LIS.equals(request)){
+            Log.w(TAG, "withdrawals list request failed: " + result);
+        }
     }
 }
